Deciding whether an activity entry is still running or already over is left to every caller: each one compares the raw end date against the clock by hand, and sorting the list into running and finished entries means writing the same loop again, plus a null check. The list bean should answer this itself. It should say whether a single entry has ended at a given time (or now), whether its end date was ever set, and give the running and finished entries, or the running count, without callers touching the raw timestamp.

Today the bean and its nested entry class are pure holders. ActivityEntryList stores endDate as a raw long that reads as 0 when never set, and nothing in either class interprets it. The header comment says so outright: both classes only store and return values, and nothing is validated or derived. Any notion of "ended" lives in the callers.

The fragment that shows this list already makes that decision inline. It checks getEndDate() >= System.currentTimeMillis() for each entry while walking getActivityEntryList() by index, after guarding against a null list. That rule, that an activity whose end instant equals the current time still counts as running, is exactly the kind of detail that drifts when a second screen copies the comparison and writes > instead of >=. The rule belongs next to the field it reads.

So I give ActivityEntryList an isEnded(long now) that returns endDate < now. That is the exact negation of the caller's >= test, so moving a caller onto it later changes no result. Taking now as a parameter keeps the check testable and lets a caller use one timestamp for a whole pass over the list, so entries are not judged against slightly different clocks. A no-argument isEnded() forwards System.currentTimeMillis() for the common case. Like the caller, it assumes endDate is in milliseconds. That is probably what the server sends, given that comparison, but I leave the unit unchanged.

The 0 default needs care. Under endDate < now, an entry with no end date counts as ended, because 0 is before any realistic current time. That is what the caller's comparison already does, so I keep it rather than quietly treating missing dates as running. But a caller may want to tell "finished" from "never dated", so I add hasEndDate(), true only when endDate > 0. I take zero or below as missing because a negative millisecond timestamp is not a plausible activity end. The field comment on endDate currently says only that it reads as 0 when never set. I extend it to say that such an entry counts as ended and that hasEndDate tells the two apart.

On the outer ActivityListBean I add getOngoingEntries(long now) and getEndedEntries(long now), both built on one private filter, and countOngoingEntries(long now) for callers that only need a number, for a badge or an empty state, without building a list. I considered returning a single result holding both partitions. Two plain list methods fit the bean's existing getter style better, and most callers want one side only.

The filters treat a null activityEntryList as empty and return a fresh ArrayList in list order. The getter itself stays as it is. It still returns the stored reference and still returns null when nothing was set, because the fragment tests getActivityEntryList() == null to detect a failed load, and that must keep working. The comment on the field already warns about null. I add that the new views treat null as empty and hand back new lists, so modifying a result never touches the bean.

The filters also skip null elements inside the list. A deserialised JSON array can contain nulls, and calling isEnded on one would throw. Dropping them is the only sensible choice for a partition that claims to show entries. The count method skips them the same way, so countOngoingEntries(now) always equals getOngoingEntries(now).size().

A worked example. Take a list of entry A with endDate 2000, entry B with endDate 500, and entry C with endDate 0, and use now = 1000. Under the present lines a caller's own test gives A as running and B and C as not, and nothing in the bean can say so. Under the new lines getOngoingEntries(1000) returns [A], getEndedEntries(1000) returns [B, C], and countOngoingEntries(1000) returns 1. C.hasEndDate() is false while B.hasEndDate() is true, which separates the two ended entries. At the boundary, A.isEnded(2000) is false and A.isEnded(2001) is true, matching the >= in the existing caller.

With a bean whose activityEntryList was never set, getActivityEntryList() still returns null. All three new methods give an empty list or 0 rather than throwing.

Everything else stays put: no field, getter, setter, or serialVersionUID changes, so serialised beans and the JSON mapping behave as before. toString is also unchanged, and it still omits Message. The new methods are plain methods, not bean properties with a get prefix and no argument. getOngoingEntries and getEndedEntries take a parameter, so a reflective JSON mapper should probably not pick them up as properties. hasEndDate and the no-argument isEnded() use names such mappers usually treat as boolean getters only when the prefix is "is" on a field-backed property. That still needs checking against whatever parser the presenter uses, but there is no matching field, so it should not affect parsing. The header comment has to change, because "nothing is validated or derived" is no longer true. I reword it to say the only derived answers are the end-date checks and the matching views of the list.

A test should pin down the boundary (endDate equal to now is not ended, one millisecond later is), the 0 case (ended, but hasEndDate false), a null list giving empty results and 0, null elements being skipped, order being preserved in both partitions, and the returned lists being independent of the stored one. The only new import is java.util.ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of activity entries along with a result code and message. Each ActivityEntryList
  * record holds ids, names, venue, end date, user, payment method, state, image, fee and
- * institution. Both classes only store and return values; nothing is validated or derived.
+ * institution. Both classes mostly store and return values; nothing is validated. The only
+ * derived answers are whether an entry's end date has passed and the matching views of the list.
  */
 package com.ixbetia.walk.sixwalk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListBean implements Serializable {
@@ -14,6 +16,7 @@
     private String code;
     /**
      * Returned by reference and null when never set, so callers iterating it need a null check.
+     * The ongoing and ended views below treat null as an empty list and return new lists.
      */
     private List<ActivityEntryList> activityEntryList;
     private String Message;
@@ -40,6 +43,53 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Returns the entries whose activity has not ended at {@code now}, in list order. A null list
+     * gives an empty result and null elements are skipped. The returned list is new; changing it
+     * leaves this bean untouched.
+     */
+    public List<ActivityEntryList> getOngoingEntries(long now) {
+        return filterByEnded(now, false);
+    }
+
+    /**
+     * Returns the entries whose activity has ended at {@code now}, in list order, including
+     * entries whose end date was never set. A null list gives an empty result and null elements
+     * are skipped.
+     */
+    public List<ActivityEntryList> getEndedEntries(long now) {
+        return filterByEnded(now, true);
+    }
+
+    /**
+     * Counts the entries still ongoing at {@code now} without building a list.
+     */
+    public int countOngoingEntries(long now) {
+        int count = 0;
+        if (activityEntryList == null) {
+            return count;
+        }
+        for (ActivityEntryList entry : activityEntryList) {
+            if (entry != null && !entry.isEnded(now)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<ActivityEntryList> filterByEnded(long now, boolean ended) {
+        List<ActivityEntryList> result = new ArrayList<>();
+        if (activityEntryList == null) {
+            return result;
+        }
+        for (ActivityEntryList entry : activityEntryList) {
+            if (entry != null && entry.isEnded(now) == ended) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
@@ -71,7 +121,8 @@
         private String activityName;
         private String activityVenue;
         /**
-         * The end date is a raw long and reads as 0 when never set.
+         * The end date is a raw long and reads as 0 when never set. Such an entry counts as ended,
+         * since 0 lies before any current time; hasEndDate tells it apart from a real end date.
          */
         private long endDate;
         private int userId;
@@ -157,6 +208,29 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Whether an end date was ever set. A value of 0 or below is taken as missing.
+         */
+        public boolean hasEndDate() {
+            return endDate > 0;
+        }
+
+        /**
+         * Whether the activity has ended at {@code now}, given in milliseconds like endDate. The
+         * activity still runs at the exact end instant, so this is true only once now has passed
+         * endDate.
+         */
+        public boolean isEnded(long now) {
+            return endDate < now;
+        }
+
+        /**
+         * Same as isEnded(long), checked against the current system time.
+         */
+        public boolean isEnded() {
+            return isEnded(System.currentTimeMillis());
+        }
+
         public void setEntryFee(String entryFee) {
             this.entryFee = entryFee;
         }
